Listeners are told when a bank or location download finishes, but only the country file can be looked up afterwards. Let callers get the cached file for whichever resource type they were notified about, so bank and location data can actually be read. Country lookups must behave as today.

The class comment says listeners hear about country, bank and location downloads, and that they then read the file through getCountryFile. That second half only works for one of the three. A listener that receives kBank or kLocation knows a file has arrived but has no public way to learn where it is. Each file is named after its md5, so the listener would have to rebuild that name from the config itself and repeat a rule that belongs here.

The callback already hands over a ResourceType, so the natural lookup takes that same value. I prefer one method keyed by type to a separate getter for bank and another for location, because a listener can pass on what it was given without branching first. getCountryFile stays, since CountryManager reacts to kCountry and probably relies on it, but it becomes a call to the general lookup with kCountry. The null check and the File construction then exist once and serve every type.

Today getCountryFile takes the country path and returns a File for it, or null when there is no path. With the change, kCountry selects the same path and reaches the same check, so both results stay. For kBank there is no call to make at present; afterwards it gives a File on the bank path, or null if the config yields none. kDifficulty matches no case, so the path remains null and so does the result. That is honest, because the class comment names no difficulty download, and the new method's comment should say so.

As with the country file, a non-null result does not promise that the file is on disk. The path comes from the current config, so a config that changes after a download can point at a file not fetched yet, and callers still have to check. A test should pin down that kCountry and getCountryFile agree, that kBank and kLocation each resolve to their own md5, and that a missing md5 and kDifficulty both give null. The class comment also needs to mention the wider lookup.

@@ -3,8 +3,8 @@
  * when a country, bank or location download finishes. It subscribes to the base config in its
  * constructor, so every config update runs downloadAll again. Each file is named after its md5,
  * and a name already in the cache is skipped, so only new or deleted files are fetched. Listeners
- * such as CountryManager then read the file through getCountryFile, which rebuilds the same path
- * from the current config.
+ * such as CountryManager then read the file through getCountryFile or getResourceFile, which
+ * rebuild the same path from the current config.
  */
 package com.alvevel.phonics.country;
 
@@ -227,7 +227,26 @@
      * the config gives no country md5.
      */
     public File getCountryFile() {
-        String path = getCountryFilePath();
+        return getResourceFile(ResourceType.kCountry);
+    }
+
+    /**
+     * Finds the file for the type a listener was given, under the same rule as getCountryFile.
+     * Nothing is downloaded for kDifficulty, so that type always gives null.
+     */
+    public File getResourceFile(ResourceType type) {
+        String path = null;
+        switch (type) {
+            case kCountry:
+                path = getCountryFilePath();
+                break;
+            case kBank:
+                path = getBankFilePath();
+                break;
+            case kLocation:
+                path = getLocationFilePath();
+                break;
+        }
         if (null != path) {
             return new File(path);
         }
